Rework how GenericClubDTO is written to and restored from a Parcel. Today the presence-flag logic is spelled out by hand for every nullable field, once for writing and once for reading, and restoring depends on the constructor declaring its parameters in Parcel order. Several fields share a type, so reordering the constructor would silently swap values such as loftAngle and lieAngle. Writing also reads each flagged property twice. Restoring should not depend on constructor order, and each property should be read once per write. The Parcel layout and the restored values must stay exactly as they are.

The Parcel code repeats one small rule many times. In writeToParcel, value, shaftLength, loftAngle, lieAngle and valid each have their own if/else that writes 0 for null, or 1 followed by the value. createFromParcel repeats the mirror image for the same five fields. The rule is correct in all ten places today, but a wrong flag in any one of them would misalign everything read after it, and the compiler would not notice.

The more serious weakness is in createFromParcel. It passes seven positional arguments, so a single list has to satisfy two orders at once: the order in which writeToParcel wrote the fields and the order in which the constructor declares its parameters. shaftLength, loftAngle and lieAngle are all nullable doubles, so exchanging two of them in the constructor would still compile. Suppose someone moves lieAngle ahead of loftAngle there, and a club has loftAngle 34.0 and lieAngle 62.5. writeToParcel still writes 34.0 and then 62.5, but the present positional arguments would restore lieAngle as 34.0 and loftAngle as 62.5. With named arguments the same club comes back with loftAngle 34.0 and lieAngle 62.5, because each read is tied to a property name.

The write side has a smaller problem of its own. Each flagged property is tested for null and then read again with !!. If another thread clears the property between those two reads, the flag 1 is already in the Parcel when !! throws, so the record is left half written. Passing the property to a function as a parameter reads it once, and the flag and the value then always agree. That does not make the object thread-safe as a whole, since different fields can still be captured at different moments, and I do not want to claim more than that.

I therefore put the flag rule into two private inline extension functions on Parcel, writeNullable and readNullable, which sit next to each other so that the pair can be checked at a glance. Each takes a lambda for the actual value, which lets one pair serve Int, Double and the boolean stored as an int. Separate helpers for each type would repeat the flag rule again. writeValue and Serializable would be shorter at the call site, but they would change the Parcel layout. I also considered reading into local variables before calling the constructor, but Kotlin evaluates named arguments in the order in which they are written at the call, so the locals would only add a second list of names.

The layout stays identical. Take a club with value 7, name "7 Iron", shaftLength null, loftAngle 34.0, lieAngle 62.5, displayRange null and valid false. Both the present and the new code write 1, 7, "7 Iron", 0, 1, 34.0, 1, 62.5, a null string, 1, 0, and both read it back to the same seven values. name and displayRange keep using writeString and readString without a flag, because writeString accepts null.

The valid field needs some care. It defaults to true, so a null must be passed to the constructor explicitly and not left out. readNullable returns null when the flag is 0, and that null goes in as the named argument, so a club with valid null is still restored with null. The comments also have to follow the code: the warning about moving an argument now concerns the order of the reads at the call, and the file header should say that the constructor order no longer matters. FetchGenericClubTypesOperation and ConvertStringToJsonArrayTask use the class as the element type of a List, and nothing in its public shape changes for them.

A test should write a club, reset the Parcel position to 0 and restore it through CREATOR. It should cover all fields set, all fields null, and valid as true, false and null. Giving the three doubles distinct values matters, because equal values would hide a swap. Reading the raw sequence for the example club above would also pin down the layout itself, which a round trip alone cannot do.

@@ -1,12 +1,23 @@
 /*
  * Carries one club's numeric and text attributes and lets Android pass it between components
  * through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order: value, name, shaftLength, loftAngle, lieAngle, displayRange, valid.
+ * order: value, name, shaftLength, loftAngle, lieAngle, displayRange, valid. The order in which the
+ * constructor declares its parameters does not affect the Parcel.
  */
 package com.garmin.android.apps.golf.dto.gcs
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a presence flag (0/1) and then, only if the value is not null, the value itself
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0) else { writeInt(1); writeValue(value) }
+}
+
+// Counterpart of writeNullable: reads the flag and then, only if it is not 0, the value
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 /**
  * valid defaults to true, while every other field defaults to null.
@@ -28,32 +39,32 @@
     // Each nullable field is written as a presence flag (0/1) followed by its value
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        if (this.value == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(this.value!!) }
+        dest.writeNullable(this.value) { dest.writeInt(it) }
         // name and displayRange are written without a flag because writeString accepts null.
         dest.writeString(this.name)
-        if (this.shaftLength == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(this.shaftLength!!) }
-        if (this.loftAngle == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(this.loftAngle!!) }
-        if (this.lieAngle == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(this.lieAngle!!) }
+        dest.writeNullable(this.shaftLength) { dest.writeDouble(it) }
+        dest.writeNullable(this.loftAngle) { dest.writeDouble(it) }
+        dest.writeNullable(this.lieAngle) { dest.writeDouble(it) }
         dest.writeString(this.displayRange)
         // A boolean takes two ints: the presence flag, then 1 for true or 0 for false, so false
         // writes 1, 0.
-        if (this.valid == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (this.valid!!) 1 else 0) }
+        dest.writeNullable(this.valid) { dest.writeInt(if (it) 1 else 0) }
 
     }
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<GenericClubDTO> {
             override fun createFromParcel(parcel: Parcel): GenericClubDTO {
-                // Arguments are evaluated left to right, so each flag is read just before the
-                // value it guards. Moving one argument would misalign every read after it.
+                // Named arguments are evaluated in the order written here, whatever order the
+                // constructor declares. Keep them in the order used by writeToParcel.
                 return GenericClubDTO(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    value = parcel.readNullable { parcel.readInt() },
+                    name = parcel.readString(),
+                    shaftLength = parcel.readNullable { parcel.readDouble() },
+                    loftAngle = parcel.readNullable { parcel.readDouble() },
+                    lieAngle = parcel.readNullable { parcel.readDouble() },
+                    displayRange = parcel.readString(),
+                    valid = parcel.readNullable { parcel.readInt() != 0 }
                 )
             }
             override fun newArray(size: Int): Array<GenericClubDTO?> {
